The change-password screen can get stuck or lose track of its own dialog. If the screen stops while the request is on its way (Home pressed, a call comes in, the device is rotated), the request is cancelled and its listeners never run. The progress dialog is then left open on return, and the form cannot be used. A quick second tap can also send a second request and open a second dialog that nothing closes.

Only one change should be in flight at a time, with the form locked meanwhile. After an interruption, the screen should come back usable with the typed passwords kept.

Today a tap on save reads both fields and checks that neither is empty. It then builds a progress dialog, stores it in the `progressDialog` field and shows it. After that it asks `SessionUtils.validateSession` to run the callback, and the callback queues the change-password request tagged with the activity. The two listeners are the only code that ever dismisses the dialog once the request has been sent. `onStop` calls `cancelAll(this)` on the shared queue, and cancelled Volley requests never call their listeners.

Those two facts together are the main problem. Suppose the user taps save, the dialog appears, and the user leaves the screen before the answer arrives. `onStop` cancels the request, so neither `onResponse` nor `onErrorResponse` runs. Nothing dismisses the dialog. On return the spinner is still there, and if the dialog from `DialogUtils.BuildProgressDialog` is not cancelable, which is probably the case for a blocking request, the screen is effectively dead. A rotation shows the same gap in another way: the old instance is stopped and destroyed with its dialog still attached.

The second weakness is re-entry. `onClick` has no notion of a request being pending. A double tap, or a tap queued just before the dialog window takes focus, runs the whole path twice. The second pass overwrites `progressDialog` with a fresh instance. Whichever listener runs later dismisses only the newer dialog, and the first one is never closed. Two requests also reach the server. If the first succeeds, the second carries a current password that is no longer current.

I want one piece of state that says a change is in flight. Together with it, I want the form locked while that state holds. I keep a `requestPending` flag and a reference to the save button. A small `setBusy(boolean)` sets the flag and enables or disables the button and both `EditText`s together. Disabling the button alone would stop most double taps. But `onClick` also returns early when the flag is set, which covers a click event that was already dispatched before the button turned off. Disabling the fields keeps the user from editing text that has already been captured into the final `currentPassword` and `newPassword` locals. Otherwise the visible fields could stop matching what was sent.

The flag is set inside `onSessionValid`, right before the request is queued, and not at the top of `onClick`. The callback interface has only `onSessionValid`. When there is no token, `validateSession` just dismisses the dialog and nothing tells this class. If I locked the form before that call, the no-token path would leave the button disabled with no way back. Setting it in the callback keeps the existing comment true: with no token nothing is sent, the dialog is closed, and the fields stay as they were, still editable.

Both listeners clear the busy state inside their `!isFinishing()` branches. On failure this matters, because the user gets the fields back after `ErrorHelper.handleError` to correct a typo and try again. On success the screen finishes right away, so unlocking is mostly for consistency and leaves `requestPending` false for `onStop`.

`onStop` keeps its `cancelAll(this)` exactly as it is. After it, if `progressDialog` exists and is showing, it dismisses the dialog, and then it calls `setBusy(false)`. I dismiss based on `isShowing()` and not on the flag, because a dialog can be up between `show()` and the callback. Dismissing there costs nothing on the normal paths: after a success or an error the dialog is already closed, and `isShowing()` is false. The text in the fields is not touched. The `EditText`s have ids, so the framework probably keeps their contents across a rotation as well.

I considered resending the request automatically in `onStart` when an interrupted change is detected. I reject that. A cancelled Volley request may still have reached the server and been applied. A blind resend would then go out with a stale current password and come back as an error, or worse, do something the user no longer wants. Unlocking the form with the passwords kept leaves the decision with the user. A retry after an already-applied change fails through `ErrorHelper` like any other error, and that is honest. Telling the user outright that the outcome is unknown would need a new string resource, so I leave it out of this change.

Two examples. First, a user types "old1" and "new2", taps save, and presses Home before the answer. Today the request is cancelled and the dialog stays open over a form that cannot be submitted. With the change, `onStop` dismisses the dialog and re-enables the button and both fields. On return "old1" and "new2" are still there and save can be tapped again. Second, a user double taps save with both fields filled. Today `onClick` runs twice, two requests are queued, and the first dialog is orphaned. With the change, the first pass reaches `onSessionValid` and sets the busy state, probably synchronously since `validateSession` is handed the dialog to dismiss. The second click returns at the `requestPending` check, so only one request and one dialog exist.

Other comments need updating too. The file header has to say that the form locks while a request is pending and that `onStop` now closes the dialog itself, because its last sentence only explains why listeners don't run. The note next to the dialog field has to mention `onStop` as another place that closes the same instance. The class javadoc and the isFinishing comment in `onResponse` stay accurate. Nothing visible to other classes changes: `SettingsFragment` still starts the activity by class, and building it through `setup()` still runs `onCreate`, which now also keeps the save button reference.

A Robolectric test should pin down a few things. After a click with both fields filled and a stubbed valid session, the save button and both fields are disabled. Driving the controller through `stop()` and `start()` should leave the dialog not showing and the button enabled, with the typed text unchanged. A second `performClick` while pending must not queue another request. With empty fields the existing dialog still appears and nothing locks.

@@ -2,8 +2,10 @@
  * Reads both password fields and checks that neither is empty. It then sends a change-password
  * request with the stored access token while a progress dialog shows. Success shows a toast and
  * closes the screen, and failure is passed to ErrorHelper; both are skipped once the screen is
- * finishing. Requests are tagged with the activity and cancelled in onStop, so their listeners
- * don't run after the screen stops.
+ * finishing. While a request is pending the button and both fields are disabled, so a second tap
+ * cannot send a second request. Requests are tagged with the activity and cancelled in onStop, so
+ * their listeners don't run after the screen stops; onStop therefore closes the progress dialog
+ * itself and unlocks the form, keeping what was typed so the change can be tried again.
  */
 package com.lantara.android.template;
 
@@ -29,6 +31,9 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private ProgressDialog progressDialog;
+    private View saveButton;
+    // True from the moment a change request is queued until a listener or onStop settles it.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,18 @@
 
         currentPasswordField = (EditText) findViewById(R.id.et_change_password_current);
         newPasswordField = (EditText) findViewById(R.id.et_change_password_new);
-        findViewById(R.id.b_change_password_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.b_change_password_save);
+        saveButton.setOnClickListener(this);
         setToolbarBack();
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a change is pending; this also covers a click that was
+        // already dispatched before it was disabled.
+        if (requestPending) {
+            return;
+        }
         final String currentPassword = currentPasswordField.getText().toString();
         final String newPassword = newPasswordField.getText().toString();
         // Only emptiness is checked here; a password made only of spaces passes and is sent as
@@ -52,8 +63,8 @@
             return;
         }
 
-        // The dialog is kept in a field, so validateSession and both listeners close the same
-        // instance.
+        // The dialog is kept in a field, so validateSession, both listeners and onStop close the
+        // same instance.
         progressDialog = DialogUtils.BuildProgressDialog(this);
         progressDialog.show();
         // With no token the request is never sent and the dialog is only dismissed, leaving the
@@ -61,6 +72,9 @@
         SessionUtils.validateSession(this, progressDialog, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
+                // Locked only here: the no-token path has no callback and must leave the form
+                // usable.
+                setBusy(true);
                 // setTag returns the request itself, so it is the tagged request that joins the
                 // queue; the tag is what onStop's cancelAll matches.
                 VolleyHelper.getInstance(ChangePasswordActivity.this).addToRequestQueue(
@@ -73,6 +87,7 @@
                                         // or finishing again on a screen that is already closing.
                                         if (!isFinishing()) {
                                             progressDialog.dismiss();
+                                            setBusy(false);
                                             Toast.makeText(ChangePasswordActivity.this, getString(R.string.change_password_done), Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
@@ -82,6 +97,9 @@
                                     public void onErrorResponse(VolleyError error) {
                                         if (!isFinishing()) {
                                             progressDialog.dismiss();
+                                            // The fields come back so a mistyped password can be
+                                            // corrected and sent again.
+                                            setBusy(false);
                                             ErrorHelper.handleError(ChangePasswordActivity.this, error);
                                         }
                                     }
@@ -98,5 +116,21 @@
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
         }
+        // A cancelled request never calls its listeners, so the dialog they would have closed is
+        // closed here and the form is unlocked. The typed passwords are kept: the change is not
+        // resent on its own, because the server may already have applied it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setBusy(false);
+    }
+
+    // Locks the form while a change is on its way, so a second tap or an edit to the fields
+    // cannot race the request already sent.
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        saveButton.setEnabled(!busy);
+        currentPasswordField.setEnabled(!busy);
+        newPasswordField.setEnabled(!busy);
     }
 }
